The registration model takes a campaign id when it is asked for a merchant offer, but ignores it: whichever offer record was handed over last is returned for every campaign. A screen dealing with more than one campaign can therefore show the wrong offer.

Callers should be able to hand over a record for a particular campaign, including the fact that it has no offer, and to ask whether that has been done. Offer requests should then honour the campaign id. Campaigns without their own entry must keep getting the general record as today, and per-campaign entries should be discarded on destroy.

getMerchantOffer accepts a campaignId and never reads it. It copies the single apiOfferRecord field into a local and passes that to RewardAccountConvertUtil. The comment above it admits as much: the result depends only on the Record last passed to setApiOfferRecord. The signature promises an offer for a campaign, while the body delivers the most recent offer of any campaign. The cause is the storage, because one field has no room to remember which campaign a record belongs to.

Two campaigns make the problem concrete. Suppose setApiOfferRecord is called with recordA for campaign "A" and then with recordB for campaign "B". Today getMerchantOffer("A") converts recordB, and so does getMerchantOffer("B"), and so does getMerchantOffer("C"), which nobody supplied anything for. The first answer is wrong without any sign of it, since the caller gets an ordinary offer back. The only protection is for the caller to set the record again right before every read, which makes the campaignId argument pointless.

I want the model to hold records by campaign id, so I add a HashMap from campaign id to Record and a setter that takes both values. With recordA stored under "A" and recordB under "B", getMerchantOffer("A") converts recordA whatever the order of the calls, and getMerchantOffer("B") converts recordB. The lookup goes into a small private method, so getMerchantOffer stays a single conversion of whatever Record was found.

The tempting alternative is to keep the single setter and have it read the campaign id out of the Record. That would spare callers an argument, but nothing in this code establishes which property of Record corresponds to the campaignId passed here, and a stamp card has both a parent and a child id that could be meant. Guessing wrong would replace one silent mismatch with another. The caller knows which campaign it asked about, so I let the caller say so. Changing the signature of setApiOfferRecord is also out, because other code probably calls it with one argument.

The existing setter therefore keeps its meaning. When the map has no entry for the requested campaign, the lookup returns apiOfferRecord exactly as before. If only setApiOfferRecord(recordB) has been called, getMerchantOffer("A") still converts recordB, and if nothing has been set at all, null still reaches the converter. This leaves the old imprecision in place for callers that use only the general setter, but tightening that would change what they receive today. When both kinds of record exist, the campaign's own entry wins, even if setApiOfferRecord is called later, because the more specific statement should not be overridden by a general one.

A null record needs a decision. The lookup could treat a null value as a missing entry and fall through, but then a campaign that is known to have no offer would be given the general record, which may belong to another campaign. That is the very mistake I am removing. So I test containsKey instead of comparing the result of get with null. Storing null under "A" while the general record is recordB makes getMerchantOffer("A") pass null to the converter, the same input it gets today when no record was set.

Because of the fallback, a caller cannot tell from the returned offer whether it came from the campaign's own entry. I add a query that answers that question from the same containsKey check. It returns true for a campaign stored with null, since that campaign has been dealt with, and false for one that would be served from the general record. The presenter can use it to decide whether an offer still has to be fetched. RegistrationPresenter receives this model by its concrete class, so the new methods can live here without widening RegistrationContract.Model.

onDestroy is empty at present. One field holding one record hardly matters, but a map grows with each campaign visited, so I clear it there. I leave apiOfferRecord alone in onDestroy, because resetting it would change what a late getMerchantOffer call returns to existing users. After destruction a campaign that had its own entry is treated like any other campaign without one. I add no synchronisation: the current field has none either, and the model is probably used from one thread, though that should be checked if records are ever stored from a background callback.

The comments have to move with the behaviour. The file header says that setApiOfferRecord has to be called before getMerchantOffer, the field comment says that getMerchantOffer reads that one record, and the method comment says that the result depends on nothing else. All three become false or incomplete, so they need to describe the per-campaign entry first and the general record as the fallback.

A test should store two different records under "A" and "B" and check that each id converts its own, in both orders of storing. It should also pin that an unknown "C" gets the general record, that an entry for "A" survives a later setApiOfferRecord call, and that a stored null is passed on and not replaced by the general record. Finally it should check that the query is true for a null entry, false for an unknown campaign, and false for every campaign after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Model layer for the registration presenter. Card-face lookups and the E55A request go straight
- * to the wrapped RegistrationModel. getMerchantOffer converts the Record stored through
- * setApiOfferRecord, and stamp-card child campaign ids come from the local database.
- * setApiOfferRecord has to be called before getMerchantOffer for the result to reflect the current
- * offer.
+ * to the wrapped RegistrationModel. getMerchantOffer converts the Record stored for the requested
+ * campaign through setApiOfferRecordForCampaign, or the one stored through setApiOfferRecord when
+ * the campaign has no entry of its own. Stamp-card child campaign ids come from the local database.
+ * One of the two setters has to be called before getMerchantOffer for the result to reflect the
+ * current offer.
  */
 package com.brivarex.rewards.mo.registration;
 
@@ -20,6 +21,8 @@
 import com.brivarex.rewards.utilities.cardFace.CardFaceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -29,9 +32,15 @@
     private final String TAG = this.getClass().getSimpleName();
     private RegistrationModel registrationModel;
     /**
-     * Offer record set from outside through setApiOfferRecord and read by getMerchantOffer.
+     * Offer record set from outside through setApiOfferRecord. getMerchantOffer falls back to it
+     * for campaigns that have no entry in campaignOfferRecords.
      */
     private Record apiOfferRecord;
+    /**
+     * Offer records set from outside through setApiOfferRecordForCampaign, keyed by campaign id.
+     * A null value means that the campaign is known to have no offer.
+     */
+    private final Map<String, Record> campaignOfferRecords = new HashMap<>();
 
     public RegistrationPresenterModel(RegistrationModel registrationModel) {
         this.registrationModel = registrationModel;
@@ -66,18 +75,18 @@
     }
 
     /**
-     * The result depends only on the Record last passed to setApiOfferRecord. If none was set,
-     * null is passed to the converter.
+     * Converts the Record held for the given campaign. A campaign without an entry of its own gets
+     * the Record last passed to setApiOfferRecord. If neither was set, null is passed to the
+     * converter.
      */
     @Override
     public MerchantOffer getMerchantOffer(String campaignId) {
-        Record apiOfferRecordCached = apiOfferRecord;
-        return RewardAccountConvertUtil.INSTANCE.getMerchantOffer(apiOfferRecordCached);
+        return RewardAccountConvertUtil.INSTANCE.getMerchantOffer(findApiOfferRecord(campaignId));
     }
 
     @Override
     public void onDestroy() {
-
+        campaignOfferRecords.clear();
     }
 
     @Override
@@ -90,7 +99,33 @@
         return null;
     }
 
+    /**
+     * Sets the general offer record. Entries made through setApiOfferRecordForCampaign take
+     * precedence over it, whatever the order of the calls.
+     */
     public void setApiOfferRecord(Record apiOfferRecord) {
         this.apiOfferRecord = apiOfferRecord;
     }
+
+    /**
+     * Sets the offer record of one campaign and replaces any earlier one. Pass null when the
+     * campaign is known to have no offer, so that the general record is not used for it.
+     */
+    public void setApiOfferRecordForCampaign(String campaignId, Record campaignOfferRecord) {
+        campaignOfferRecords.put(campaignId, campaignOfferRecord);
+    }
+
+    /**
+     * Tells whether setApiOfferRecordForCampaign was called for the campaign, even with null.
+     */
+    public boolean isApiOfferRecordSetForCampaign(String campaignId) {
+        return campaignOfferRecords.containsKey(campaignId);
+    }
+
+    private Record findApiOfferRecord(String campaignId) {
+        if (isApiOfferRecordSetForCampaign(campaignId)) {
+            return campaignOfferRecords.get(campaignId);
+        }
+        return apiOfferRecord;
+    }
 }
